When a user picks a region in the find-conduct screen's area picker, the choice is forgotten as soon as the screen closes. The next time it opens, the region tab goes back to the store's own area, or to the placeholder, and the second page loads that area again. The user has to open the picker and walk through all three levels every time. The screen should reopen on the last region the user picked, with both the tab label and the second page's content matching it. It should still use the store's area when nothing has been picked yet.

Today initViewPager decides the region tab from one source. If StoreSession.getStoreInfo() has a store info with a non-null area id, it uses that id and getAreaInfo as the label. Otherwise it uses "0" and "选择城市". The area picker's onBeanSelected does write the picked area name to SPUtils under "conductAreaSelected", but the id is never stored and nothing ever reads either value back. So the pick lasts only as long as this presenter does.

There is a second, smaller gap inside the same callback. onBeanSelected rewrites list index 1 and tells the fragment the new id, but it leaves the presenter's own area and areaId fields as they were. The fragment's onAreaChanged callback rebuilds the title from area. So if it fires after a pick, the tab falls back to the store's area name, or to "选择地区" when there is no store info, even though the page now shows the picked region. Keeping those fields in step with the pick fixes that, and it also means the fields are the single place the current region lives.

I store the id next to the name the picker already writes, under a second key, "conductAreaIdSelected". I leave the existing "conductAreaSelected" key and its value untouched, because saved data on devices already relies on it. I give both keys private constants so reading and writing cannot drift apart. I considered storing one combined "id|name" string, but that would change what the existing key holds.

On startup the saved pick takes priority over the store's area. I only trust it when the id is non-null and non-empty and the name is non-null. A device that only has the old name-only entry has no id, so it falls through to the store-info branch exactly as today. That matters because a label without an id would show a region whose content never loads. Reading uses getString with a null default, so a missing key is clearly distinguishable. If the picker ever hands back a null id, SharedPreferences treats putString with null as a removal. The next launch then also falls back instead of restoring half a selection.

In onBeanSelected I write the name and the id, set areaId and area from the pick, and then set list index 1 from area. That keeps the tab, the fields and the stored values the same. The call to fragment.setAreaId with city plus area stays as it is. On restore, the second fragment is created through newInstance(2, areaId), which already takes only the id, so the restored id reaches it the same way the store's id does today.

Take an example. The store info carries area id "310101" with area info "黄浦区", and the user picks area "南山区" with id "440305". Today, reopening the screen shows "黄浦区" and builds the second page with "310101". With the change, it shows "南山区" and builds the page with "440305". On a device where the store info is empty and nothing was picked, both versions give "选择城市" and "0".

The class header comment currently says the tab comes from store info and that the pick saves only the name. Both statements become incomplete, so I update the header to describe the saved pick, its priority, and that both name and id are stored. The comment above the branch and the one in onBeanSelected get the same treatment. The FindConductActivity constructor call is unaffected; no public field or method changes shape.

A test should check four things. After onBeanSelected, both keys hold the picked name and id, and area and areaId match. A fresh initViewPager with both keys present uses them over a populated store info. With only the name key present, the store's area is used. With neither key and no store info, the tab reads "选择城市" and the second fragment gets "0".

@@ -2,11 +2,11 @@
  * Sets up and drives the screen. onAttach moves the back button below the status bar, sets the
  * title, and builds two tabs: a fixed first tab and a region tab, each backed by a
  * FindConductItemFragment in the ViewPager, with a CommonNavigator title strip bound to it. The
- * region tab's label and area id come from the stored store info, or fall back to "0" and a
- * placeholder. Tapping the region tab while it is already the last tapped tab opens a three-level
- * area picker. Each level choice triggers localReq, whose response refills the view model's list
- * and updates the picker; the final pick relabels the tab, saves the area name and passes the new
- * area to the second fragment.
+ * region tab's label and area id come from the last area picked (saved in SPUtils), then from the
+ * stored store info, or fall back to "0" and a placeholder. Tapping the region tab while it is
+ * already the last tapped tab opens a three-level area picker. Each level choice triggers
+ * localReq, whose response refills the view model's list and updates the picker; the final pick
+ * relabels the tab, saves the area name and id and passes the new area to the second fragment.
  */
 package com.elnelia.merchant_platform.core.findConduct;
 
@@ -69,7 +69,17 @@
      */
     public ArrayList<String> list;
     public ArrayList<Fragment> fragments;
+    /**
+     * SPUtils keys for the last area picked in the area picker. The name key is the one the
+     * picker has always written; the id key is stored alongside it so the pick can be restored.
+     */
+    private static final String KEY_AREA_NAME = "conductAreaSelected";
+    private static final String KEY_AREA_ID = "conductAreaIdSelected";
+
     public String areaId;
+    /**
+     * Label of the region tab; it follows the last picked area, so onAreaChanged keeps showing it.
+     */
     public String area = "选择地区";
     /**
      * Holds the picker most recently created by showAreaPicker; localReq's callbacks update this
@@ -134,9 +144,19 @@
 
         StoreInfoResult storeInfo = StoreSession.getStoreInfo();
 
-        // Any null along the store-info chain leads to the fallback branch; the tab label then
-        // comes from getAreaInfo.
-        if (storeInfo != null && storeInfo.getStoreInfo() != null && storeInfo.getStoreInfo().getAreaId() != null) {
+        String savedAreaId = SPUtils.getInstance().getString(KEY_AREA_ID, null);
+        String savedArea = SPUtils.getInstance().getString(KEY_AREA_NAME, null);
+
+        // A previously picked area, with both id and name saved, wins over the store's own area.
+        // Otherwise any null along the store-info chain leads to the fallback branch; with store
+        // info present the tab label comes from getAreaInfo.
+        if (savedAreaId != null && !savedAreaId.isEmpty() && savedArea != null) {
+
+            areaId = savedAreaId;
+            area = savedArea;
+
+            list.add(area);
+        } else if (storeInfo != null && storeInfo.getStoreInfo() != null && storeInfo.getStoreInfo().getAreaId() != null) {
 
             areaId = storeInfo.getStoreInfo().getAreaId();
             area = storeInfo.getStoreInfo().getAreaInfo();
@@ -323,14 +343,17 @@
             @Override
             public void onBeanSelected(PCDBean pcdBean, String id) {
 
-                // The chosen area name is saved under "conductAreaSelected" in the default SPUtils
-                // store.
-                SPUtils.getInstance().put("conductAreaSelected", pcdBean.getArea());
-
+                // The chosen area name and id are saved in the default SPUtils store, so the next
+                // visit opens on the same region.
+                SPUtils.getInstance().put(KEY_AREA_NAME, pcdBean.getArea());
+                SPUtils.getInstance().put(KEY_AREA_ID, id);
 
                 viewModel.setAreaId(id);
 
-                list.set(1, pcdBean.getArea());
+                areaId = id;
+                area = pcdBean.getArea();
+
+                list.set(1, area);
 
                 commonNavigator.notifyDataSetChanged();
 
